Users must reach for the Ok button after typing their password. Pressing the keyboard's done or enter key in the password field does nothing useful. Finishing the password entry from the keyboard should start the same login check as the Ok button, with the same attempt counting.

The Ok button's click listener does the real work when logging in. It locks the screen, reads `USER` and `PASS`, starts an `AuthTask` while `attempts` is above zero, and then decrements `attempts`. The password field has no editor-action handling. A user who finishes typing and presses the keyboard's action key gets no login. Depending on the layout, the key may do nothing or move focus, and the user then has to find the Ok button. On a login screen that is the most common way to submit, so it is worth supporting.

I don't want to copy the Ok logic into a second handler. That would duplicate the attempt bookkeeping and the lock/unlock calls, and the two paths could drift apart. Instead, the password field gets an `OnEditorActionListener` that calls `performClick()` on `R.id.btn_Ok`. The keyboard path then runs exactly the same code, including the `attempts > 0` check and the quit when no tries are left. I register it after the Ok listener, just before the `cThread` lines, so the button is wired up by then. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a done key rather than a generic one. That needs an import of `android.view.inputmethod.EditorInfo`; `TextView` and `KeyEvent` are already imported.

The tricky case is hardware keyboards. An enter press delivers the editor action twice, once with `ACTION_DOWN` and once with `ACTION_UP`, and the event is non-null. If both triggered a click, one key press would start two tasks and use up two attempts. With `attempts` starting at 3, that would leave only one honest retry. So the listener reacts to `IME_ACTION_DONE` from the soft keyboard, where the event is usually null, and to an enter event only on `ACTION_DOWN`. Everything else returns false so the default handling continues. The back-key handling in `onKeyDown` is separate and stays as it is.

As an example, a user types the user name and password and taps done. Today nothing starts and `attempts` stays 3. With the listener, one `AuthTask` starts and `attempts` drops to 2, the same as tapping Ok. A test should fire `onEditorAction` with `IME_ACTION_DONE` and check that exactly one task starts. It should also send enter down and up events and check that only one attempt is used.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -216,6 +217,22 @@
 				// This runs on the UI thread before the task's callbacks, so SaveOnConnect already
 				// sees the reduced count.
 				attempts--;
+			}
+		});
+        // Pressing done/enter in the password field submits like the Ok button. Hardware enter
+        // reports down and up, so only the down event counts to avoid using two attempts.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE && event == null;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (done || enter) {
+					findViewById(R.id.btn_Ok).performClick();
+					return true;
+				}
+				return false;
 			}
 		});
         cThread thread = new cThread();
